A song download writes straight into its final file in the SD card's music folder. When a download fails partway, or the app is killed mid-download, a truncated file stays there under the song's real name. Music players may list it as a song that cuts off. When a song is downloaded again over an earlier good copy and that attempt fails, the good copy is overwritten with a broken one. A song's file should appear only once its download is complete. A failed attempt should leave no partial file behind and should not destroy a copy already on the card.

The download task hands the song's final `File` straight to `HttpClientUtil.downloadFile`. For a song Rain with topic 42, that is Rain_42.mp3 in the music folder under the SD card path. Whatever the helper writes lands under that name from the first byte. When `done` comes back false, the code marks the record `MUSIC_DOWN_FAIL` and skips the size. It does nothing about the bytes already written. The partial file stays in the music folder as an ordinary .mp3 named like a finished download.

There are two ways to end up with such a file. The first is a plain failure: the connection drops at, say, 60 percent. The task records failure and posts the fail notification. Rain_42.mp3 keeps the first 60 percent of the song. A media scanner or player would probably pick it up as a track that stops abruptly. The second is the process being killed mid-download. Then `doInBackground` never reaches the status update, so the record stays at `MUSIC_DOWN_ING` and the truncated Rain_42.mp3 stays too.

There is a third, worse case. `downloadMusic` starts a new download whenever the record is missing, or not a success, even though the file exists. If a complete Rain_42.mp3 is already on the card but its record was lost or marked failed, the new task writes over it from the start. If that attempt fails, the user ends up worse off than before: the good copy is gone and a fragment sits in its place.

The cause is the same in all three cases. The target of the write is the finished name, so "the file exists" does not mean "the download completed". The fix is the usual one: download into a file beside the real one and give it the real name only when the download has succeeded. I append ".part" to the full file name, so Rain_42.mp3 is written as Rain_42.mp3.part. That keeps the part file in the same folder. A rename then stays on one file system and does not copy data. The .part extension also means it is probably not treated as audio by anything scanning the folder.

I build the part file inside `DownloadTask` from the `File` it already receives. Then `downloadMusic` keeps constructing the task exactly as now. The existence check there still looks at the final name, which is what it should look at. The song name, topic id and folder all stay as they are, so existing downloaded files and their records keep matching. No stored format moves.

At the start of `doInBackground`, after the status is set to in progress, I delete any part file already there. It can only be left over from a download that never finished, most likely one killed with the process. The `downloading` set prevents two tasks for the same topic id within one process, so no live task is writing it. I do not know for certain whether `downloadFile` truncates or appends to an existing file. It probably truncates, but deleting first makes the fresh start certain either way.

After the download, a failure simply deletes the part file. The song's real file is never touched, so an earlier copy survives. On success I move the part file into place and fold the outcome into `done`. If the move fails, the download is treated as failed, exactly as a network failure would be. So the size is only stored, and the status only becomes success, when the real file actually holds the new data. `file.length()` keeps reading the final file, which after the move is the completed download.

The move gets a small helper in the task. It tries `part.renameTo(file)` first. On Android's Linux file systems that replaces an existing target in one step. The SD card may be formatted with a file system that refuses to rename onto an existing name, so if the first rename fails and the target exists, I delete the old copy and try once more. If that still fails, the part file is deleted and the helper returns false. In that corner the old copy may already be gone, but it only happens when the card refuses to rename at all. I prefer that to leaving a stray part file.

I considered deleting the final file in the failure branch instead, which would keep the write target unchanged. That removes the truncated fragment after an ordinary failure. It does nothing for a killed process, because no code runs then. It also still destroys an earlier good copy, since the overwrite has already begun. Writing into a separate file fixes all three cases for little more code, so I take that.

Nothing changes on the main thread. `onProgressUpdate` and `onPostExecute` still post the same notifications. `onPostExecute` still removes the topic id, so `isExit` behaves as before: false while any download runs and true once the set is empty. `downloadMusic` refuses and accepts the same requests, and the toast texts are untouched. For a successful download the observable result is the same file with the same size and a success status. Only the moment the file appears under its real name moves to the end.

Worked through for Rain, topic 42, no earlier copy, failing at 60 percent. Today Rain_42.mp3 exists with 60 percent of the data and the record says failed. After the change, Rain_42.mp3.part holds the data until the failure, is then deleted, and Rain_42.mp3 never appears. The record says failed as before. Now take a complete Rain_42.mp3 already on the card whose record is missing, with a re-download that fails. Today that copy is overwritten with a fragment. After the change it is left as it was and only the part file is removed. If instead the process dies at 60 percent, Rain_42.mp3.part stays until the next request for topic 42, whose task deletes it before downloading again.

Comments need to follow. The file header says the task downloads the file; it should mention the part file and its fate. The class comment should say a song's file appears only once complete. The comment above the size update should also say that a failed move counts as a failure.

A test should pin down three things. After a failed download, neither the song's file nor its part file exists, and any earlier copy of the song's file is unchanged. After a successful download, only the final file exists and the stored size matches it. A leftover part file present before a request is gone once that request's download finishes, whether it succeeded or failed.

@@ -2,8 +2,9 @@
  * Keeps one instance per process, built on the application context, that starts song downloads and
  * tracks them by topic id in downloading. downloadMusic checks for an SD card, a running download
  * of the same song and a finished earlier one, then records the song, marks it and starts a task.
- * The task sets the stored status to in progress, downloads the file while updating that song's
- * notification, and stores the size on success and the final status either way. onPostExecute
+ * The task sets the stored status to in progress, downloads into a part file beside the song's
+ * file while updating that song's notification, moves it into place on success or deletes it on
+ * failure, and stores the size on success and the final status either way. onPostExecute
  * clears the mark, which isExit reads.
  */
 package com.pelmevex.life.ui.music.activity.service.helper;
@@ -30,8 +31,9 @@
 
 /**
  * Downloads songs into the SD card's music folder, in the app's process, with a notification each,
- * and records each download (status and size) through the music service. While any runs, the app
- * may only go to the background.
+ * and records each download (status and size) through the music service. A song's file appears
+ * there only once its download is complete, so a failed download leaves no partial song behind and
+ * keeps any earlier copy. While any runs, the app may only go to the background.
  */
 public class MusicDownloadHelper implements MusicFinalConstant {
 
@@ -40,6 +42,11 @@
 	 * Rain with topic 42 becomes Rain_42.mp3 in this folder.
 	 */
 	private static final String MUSIC_DOWNLOAD_DIR = MCLibIOUtil.FS + "brasanix" + MCLibIOUtil.FS + "music" + MCLibIOUtil.FS;
+	/**
+	 * Appended to the song's file name while it downloads; the file takes its real name only once
+	 * it is complete, so Rain_42.mp3 is written as Rain_42.mp3.part first.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static final String NOTIFICATION_TAG = "music_download";
 
 	private static MusicDownloadHelper musicDownloadHelper;
@@ -125,6 +132,8 @@
 
 		private final MusicModel music;
 		private final File file;
+		/** Where the download is written until it is complete and can take the song's name. */
+		private final File part;
 		/**
 		 * Starts at -1 so the first progress value, even 0, is shown.
 		 */
@@ -133,12 +142,18 @@
 		DownloadTask(MusicModel music, File file) {
 			this.music = music;
 			this.file = file;
+			this.part = new File(file.getPath() + PART_SUFFIX);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			musicService.updateMusicDownModelByStatus(music.getTopicId(), MUSIC_DOWN_ING);
-			boolean done = HttpClientUtil.downloadFile(music.getMusicUrl(), file, new HttpClientUtil.ProgressListener() {
+			// A part file left by a download that never finished, for instance when the process was
+			// killed, is discarded so this download starts from an empty file.
+			if (part.exists()) {
+				part.delete();
+			}
+			boolean done = HttpClientUtil.downloadFile(music.getMusicUrl(), part, new HttpClientUtil.ProgressListener() {
 
 				@Override
 				public void onProgress(int read, int total) {
@@ -148,13 +163,37 @@
 					publishProgress(total > 0 ? (int) (read * 100L / total) : 0);
 				}
 			});
-			// The size is stored only when the download finished; the status becomes success or
-			// failure either way.
+			// The song's file is only replaced once the new copy is complete; a failed download
+			// leaves no partial file behind and keeps any earlier copy.
+			if (done) {
+				done = moveIntoPlace();
+			} else {
+				part.delete();
+			}
+			// The size is stored only when the download finished and took the song's name; the
+			// status becomes success or failure either way.
 			if (done) {
 				musicService.updateMusicDownModelBySize(music.getTopicId(), file.length());
 			}
 			musicService.updateMusicDownModelByStatus(music.getTopicId(), done ? MUSIC_DOWN_SUCC : MUSIC_DOWN_FAIL);
 			return done;
+		}
+
+		/**
+		 * Gives the completed part file the song's name, replacing any earlier copy, and deletes the
+		 * part file if that fails.
+		 */
+		private boolean moveIntoPlace() {
+			if (part.renameTo(file)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file, so the old copy is removed
+			// and the rename tried once more.
+			if (file.exists() && file.delete() && part.renameTo(file)) {
+				return true;
+			}
+			part.delete();
+			return false;
 		}
 
 		@Override
